The farming information screen opens for whichever crop was selected earlier, but nothing this screen puts in the action bar says which crop that is. The title is the same general text for every crop, so someone who switches between crops has to work out from the pages whose advice they are reading. Show the selected crop under the title as soon as the screen opens and, once its information has loaded, how many entries there are. Leaving the screen must put back whatever the action bar showed under its title before.

When the view is created, the screen sets the action bar title from `R.string.farming_infos`, a fixed text, and then reads `cropName` from `preferencesHelper.getTempSelectedCrop()`. The crop decides what gets loaded, yet this code never puts it in front of the user. Opening the screen for maize and opening it for coffee give the same heading. When data arrives, each model in the list goes to `parentFragment.addPage`, and the size of that list is not mentioned either.

The action bar subtitle is the natural place for this. The title already belongs to this fragment, and the subtitle sits directly under it, so neither the layout nor the binding has to change. Putting the crop into the title instead would alter a text users already know and would squeeze two things into one line. A new view in the layout would mean touching resources for what is one short string that the fragment already holds.

I want one helper, `showCropSubtitle`, that takes the number of entries. It is called with 0 right after the crop is read, so the name appears before anything has loaded, and again with `listResource.data.size()` once the loop over the models finishes. A positive count goes in brackets after the name; otherwise the name stands alone. That way an empty list does not produce an odd zero, and a SUCCESS with null data never reaches the second call, so the plain name stays.

Take a stored crop of "Maize" with five loaded models. Today the title is the general text and the subtitle is whatever it was before, normally nothing. With the change the subtitle reads "Maize" as soon as the view is created and "Maize (5)" after the data arrives. With the same crop and an empty list it stays "Maize". If the stored crop is empty or null, the helper returns before touching the bar, so the subtitle is left as it was and never reads "null (5)". I show the name exactly as it is stored, since changing its capitals would be a guess about how it was saved.

The action bar belongs to the activity, so a subtitle that is set and forgotten would follow the user to the next screen. A title usually gets overwritten by whichever screen comes next, but other screens probably never touch the subtitle. The helper therefore remembers the subtitle it found the first time it writes one for a view, and `onDestroyView` puts that back. Because `shownSubtitle` is cleared there, a view that is created again on the same fragment captures a fresh value.

Simply resetting to null on the way out would be shorter, but it would wipe a subtitle the activity had set for itself. It could also wipe one from the next screen, because during a fragment swap the incoming view may be created before the outgoing one is destroyed. So the restore only happens when the bar still shows exactly the text this fragment wrote. One corner remains: if a second instance of this same screen replaced the first in that order, it would remember the first one's subtitle. I doubt the navigation does that, but it is worth checking.

The count describes the loaded list, not the number of `addPage` calls over the life of the view. If the resource delivered SUCCESS twice, the loop would pass the models on again, while the subtitle would still give the size of the latest list. Whether that delivery pattern occurs depends on the view model and still has to be checked; I leave the paging behaviour alone. The fragment is injected through Dagger, and since I add only plain private fields, the generated injector needs nothing new.

A test should pin down the name alone before data, the name with the count after a non-empty list, and the name alone after an empty one. It should also check that an empty crop leaves the subtitle untouched, that destroying the view brings back an earlier subtitle, and that a subtitle set by someone else in the meantime survives. The class comment also needs a mention of the subtitle, because it lists what happens on view creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the farming-information screen for the crop saved in preferences. On view creation it sets
- * the action bar title, reads the temporarily selected crop, and finds the nested
+ * the action bar title, reads the temporarily selected crop, shows it as the action bar subtitle
+ * (with the number of entries once they are loaded) until the view is destroyed, and finds the nested
  * FarmingInfoParent in its child fragment manager. It then observes that crop's farming info from
  * BetterExtensionViewModel and forwards each loaded model to the parent as a new page. Along the
  * way it sets a loading flag on the binding as the resource moves between LOADING, SUCCESS and
@@ -13,8 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,9 @@
 
     private String cropName;
     private FarmingInfoParent parentFragment;
+    // Subtitle written by this screen, or null while it has not written one for the current view.
+    private String shownSubtitle;
+    private CharSequence previousSubtitle;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -45,6 +51,7 @@
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.farming_infos));
         }
         cropName = preferencesHelper.getTempSelectedCrop();
+        showCropSubtitle(0);
         // The parent has to be resolved before addPage runs, because the observer calls it once
         // for every model it receives.
         parentFragment = ((FarmingInfoParent) getChildFragmentManager().findFragmentById(R.id.fragmentParent));
@@ -54,6 +61,32 @@
         Drawable drawable = getBind().progressBar.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         getBind().progressBar.setIndeterminateDrawable(drawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        // The action bar outlives this screen. Only a subtitle that is still ours is undone,
+        // because the next screen may already have set its own.
+        if (actionBar != null && shownSubtitle != null
+                && TextUtils.equals(shownSubtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        shownSubtitle = null;
+        super.onDestroyView();
+    }
+
+    // Shows the crop under the title, followed by the number of entries when there are any.
+    private void showCropSubtitle(int entryCount) {
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(cropName)) {
+            return;
+        }
+        if (shownSubtitle == null) {
+            previousSubtitle = actionBar.getSubtitle();
+        }
+        shownSubtitle = entryCount > 0 ? cropName + " (" + entryCount + ")" : cropName;
+        actionBar.setSubtitle(shownSubtitle);
     }
 
     private void addPage() {
@@ -71,6 +104,7 @@
                                     for (FarmingInfoModel farmingInfoModel : listResource.data) {
                                         parentFragment.addPage(farmingInfoModel);
                                     }
+                                    showCropSubtitle(listResource.data.size());
                                 }
                                 getBind().setLoading(false);
                                 break;
